The OTP screen's arguments can only be read from a Bundle, never written back. Any screen that needs to navigate to the OTP screen, or pass its arguments on, has to build the Bundle by hand and retype each key. The flag key is the easy one to get wrong: it is spelled in lowercase, unlike its field, and a misspelling silently becomes false. The class should be able to produce the Bundle itself, under exactly the keys it reads, so that reading back a written Bundle gives an equal instance. The key names should be available to callers instead of being repeated as literals.

Today the class goes only one way. fromBundle reads five keys: "countryCode", "phoneNumber", "isResetPassword", "forGetPin" and the lowercase "isfromotp". It returns an instance and falls back to "" or false for missing keys. Nothing goes the other way. The callback that moves from the OTP screen to the set-pin screen already builds a Bundle by hand, calling putString("countryCode", ...) and putString("phoneNumber", ...) with the literals retyped. Any sender that wants to set the isFromOtp flag has to know that the key is "isfromotp" and not "isFromOtp". The only warning is a comment inside fromBundle.

The key spelling is the real weakness. Suppose a sender writes putBoolean("isFromOtp", true). fromBundle then tests containsKey("isfromotp"), finds nothing and quietly yields false. No exception is thrown and nothing is logged. The instance simply carries the wrong flag. The surest way to remove that trap is to keep the keys in one place inside this class, so both directions use that one place.

So I want two things. The first is a set of public key constants, one per argument, holding the exact strings fromBundle reads today. The second is a toBundle method that writes all five fields under those constants. fromBundle then uses the same constants in place of its literals. The values stay identical, so the bundles that arrive today are read the same way.

There is a choice about the constants. I could keep them private and offer only toBundle. But the callback builds a Bundle for a different screen, copying two of these values across. It would probably rather reuse the key names than the whole Bundle. Public constants cost nothing, and they name the lowercase key in a place a caller can reach. I keep the exception messages and the toString labels as literal text, since those strings must not change at all.

Another route would be a builder, or a method that returns a changed copy, as some navigation argument classes offer. That solves a different problem: how to vary one argument. The gap here is the missing path back to a Bundle, and toBundle alone fills it. The constructor already takes all five values in a single call.

toBundle writes every key, including flags that are false. Leaving a false flag out would also read back as false, because of the fallback. Writing it anyway makes the Bundle say exactly what the instance holds, and the Bundle does not depend on fromBundle's defaults.

Null strings are the one edge case that needs thought. The constructor accepts null for countryCode or phoneNumber, but fromBundle never produces one. If toBundle wrote a null string, the key would be present with a null value. fromBundle would then throw IllegalArgumentException with its "marked as non-null" message, far from where the bad value came from. I would rather fail in toBundle itself, with the same exception type and the same message text. The promise then holds in both directions: any Bundle that toBundle returns is one that fromBundle accepts.

The countryCode branch differs slightly from the rest. It tests presence through ArgsUtils.hasNavArg(bundle, "bundle", OtpFragmentArgs.class, "countryCode"), while the other keys use bundle.containsKey. I only swap the last argument for the constant, which has the same value, so the helper gets the same call. The helper probably does little more than a presence check on that key. If so, a Bundle written by toBundle is found by it like any other. That still needs to be confirmed for the round trip to hold.

For an example, take new OtpFragmentArgs("+20", "1001234567", false, true, false). Under the present code, a sender has to write at least "countryCode" and "phoneNumber" by hand and the "forGetPin" flag under its exact key. If it forgets a flag, or writes "isFromOtp" instead of "isfromotp", the value silently comes back false. Under the new code, toBundle returns a Bundle with the five entries "+20", "1001234567", false, true and false under the five constant keys. fromBundle on that Bundle returns an instance whose five fields match. equals compares exactly those fields, so the two instances are equal and hash alike.

For a second example, take new OtpFragmentArgs(null, "1001234567", false, false, true). Today the only way to send it is by hand, and putString("countryCode", null) leads to the exception later, in fromBundle. With the new method, toBundle throws IllegalArgumentException at once, with the message "Argument \"countryCode\" is marked as non-null but was passed a null value." That is the same text fromBundle would give.

Several comments must change with the code. The class header says only that fromBundle rebuilds the arguments, so it now also describes toBundle and the round trip. The javadoc of fromBundle should point to the shared keys. The comment beside the "isfromotp" read should refer to the constant instead of asking senders to remember the spelling. Everything else stays as it is: the constructor signature, the public fields the callback and the OTP screen read, the defaults, the exception texts, and equals, hashCode and toString.

A test should pin down the round trip for all combinations of the three flags together with a pair of non-empty strings. It should check that toBundle writes exactly the five constant keys, that "isfromotp" is the key for isFromOtp, and that false flags are present rather than missing. It should also check that a null countryCode or phoneNumber makes toBundle throw IllegalArgumentException with the existing message. A last case should confirm that fromBundle on an empty Bundle still returns "", "", false, false and false.

@@ -1,6 +1,8 @@
 /*
  * Holds the five navigation arguments of an OTP screen: two strings and three flags. fromBundle
- * rebuilds them from a Bundle, falling back to "" and false for missing keys. equals, hashCode and
+ * rebuilds them from a Bundle, falling back to "" and false for missing keys, and toBundle writes
+ * them back under the same keys, so fromBundle(args.toBundle()) equals args. The keys are public
+ * constants so that senders need not retype them. equals, hashCode and
  * toString all use the same five fields, so two instances built from the same bundle compare and
  * hash alike.
  */
@@ -14,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpFragmentArgs implements NavArgs {
+
+    // Bundle keys shared by fromBundle and toBundle. The key for isFromOtp is the lowercase
+    // "isfromotp", unlike the field name, and senders must use exactly this spelling.
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_IS_RESET_PASSWORD = "isResetPassword";
+    public static final String KEY_FOR_GET_PIN = "forGetPin";
+    public static final String KEY_IS_FROM_OTP = "isfromotp";
 
     public final String countryCode;
     public final boolean forGetPin;
@@ -33,7 +43,7 @@
     /**
      * Reads each argument on its own. A missing key gives "" for a string and false for a flag. A
      * string key that is present but holds null throws IllegalArgumentException, so neither string
-     * field is ever null afterwards.
+     * field is ever null afterwards. The keys read here are the KEY_ constants that toBundle writes.
      */
     public static final OtpFragmentArgs fromBundle(Bundle bundle) {
         String countryCode;
@@ -41,28 +51,50 @@
         String defaultValue = "";
         // countryCode presence is tested through ArgsUtils.hasNavArg, while phoneNumber and the
         // flags use bundle.containsKey directly.
-        if (ArgsUtils.hasNavArg(bundle, "bundle", OtpFragmentArgs.class, "countryCode")) {
-            countryCode = bundle.getString("countryCode");
+        if (ArgsUtils.hasNavArg(bundle, "bundle", OtpFragmentArgs.class, KEY_COUNTRY_CODE)) {
+            countryCode = bundle.getString(KEY_COUNTRY_CODE);
             if (countryCode == null) {
                 throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
             }
         } else {
             countryCode = "";
         }
-        if (bundle.containsKey("phoneNumber")) {
-            phoneNumber = bundle.getString("phoneNumber");
+        if (bundle.containsKey(KEY_PHONE_NUMBER)) {
+            phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
             if (phoneNumber == null) {
                 throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
             }
         } else {
             phoneNumber = defaultValue;
         }
-        boolean isResetPassword = bundle.containsKey("isResetPassword") ? bundle.getBoolean("isResetPassword") : false;
-        boolean forGetPin = bundle.containsKey("forGetPin") ? bundle.getBoolean("forGetPin") : false;
-        // This flag is read from the lowercase key "isfromotp", so a sender must use that exact
-        // spelling or the value falls back to false.
-        boolean isFromOtp = bundle.containsKey("isfromotp") ? bundle.getBoolean("isfromotp") : false;
+        boolean isResetPassword = bundle.containsKey(KEY_IS_RESET_PASSWORD) ? bundle.getBoolean(KEY_IS_RESET_PASSWORD) : false;
+        boolean forGetPin = bundle.containsKey(KEY_FOR_GET_PIN) ? bundle.getBoolean(KEY_FOR_GET_PIN) : false;
+        // This flag is read from the lowercase key KEY_IS_FROM_OTP ("isfromotp"); a sender that
+        // spells it differently gets false.
+        boolean isFromOtp = bundle.containsKey(KEY_IS_FROM_OTP) ? bundle.getBoolean(KEY_IS_FROM_OTP) : false;
         return new OtpFragmentArgs(countryCode, phoneNumber, isResetPassword, forGetPin, isFromOtp);
+    }
+
+    /**
+     * Writes the five arguments into a new Bundle under the same keys that fromBundle reads, so
+     * fromBundle(args.toBundle()) gives an instance equal to args. Every key is written, including
+     * flags that are false. A null string field throws IllegalArgumentException here, with the
+     * message fromBundle would give, because fromBundle would reject such a bundle anyway.
+     */
+    public final Bundle toBundle() {
+        if (this.countryCode == null) {
+            throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
+        }
+        if (this.phoneNumber == null) {
+            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putBoolean(KEY_IS_RESET_PASSWORD, this.isResetPassword);
+        bundle.putBoolean(KEY_FOR_GET_PIN, this.forGetPin);
+        bundle.putBoolean(KEY_IS_FROM_OTP, this.isFromOtp);
+        return bundle;
     }
 
     @Override
